The second menu entry is routed by channel, but that logic is spread across the fragment. One method reads the channel metadata several times and records a bare number. The click handler then maps that number to one of three destinations through a chain of ifs. The news-list intent is also assembled twice by hand.

Adding or changing a channel route means editing several places that must agree, and the channel-to-route mapping cannot be checked without a running Activity.

I want one clear, checkable mapping from channel to route. Every existing channel must still get the same icon, the same destination and the same extras.

Today the fragment has two tappable entries. The first always opens NewsListPage with typeid 39093, type "typeid" and the title "攻略技巧". The second entry's behaviour depends on the UMENG_CHANNEL metadata. intview checks two channel values with two independent if blocks. Each block calls StringUtils.getMetaValue once for the null test and once more for the equals test. A match swaps iv_8 to ic_10 and sets from to 1 or 2. The layout2 listener later reads from: 1 starts PhoneassistCollection, 2 starts GGWebActivity with a webtitle and weburl, and anything else builds a NewsListPage intent for typeid 39091.

The weakness is structural rather than a wrong result. The meaning of 1 and 2 lives in two places, as assignments in intview and as comparisons in the listener. Nothing ties them together except the numbers themselves. The icon swap is also written twice, once inside each channel block, even though it is the same line. A third channel would need another copy of the if in intview, another branch in the listener, and the hope that the number picked matches on both sides.

The channel lookup is also needlessly repeated. For a matching channel, intview calls getMetaValue four times, twice per block. The result cannot change between those calls, so reading it once is both clearer and cheaper. It also removes the odd shape where the second block re-tests the channel after the first has already matched.

I want the fragment to answer one question in one place: given a channel string, which route does the second entry take? I'll pull that into a small static method that takes the channel and returns the route. Because it is static and only uses String.equals, a plain unit test can call it without an Activity, a context or metadata. intview then reads the channel once, stores the route in from, and swaps the icon whenever the route is not the news route.

For the route values I'll give names to the three numbers already in use, 0, 1 and 2, as compile-time int constants next to from. I keep from as a package-private int with the same values rather than replacing it with an enum. Something in the package may read it, and nothing is gained by changing its type. The constants make both the assignment side and the reading side refer to the same symbol. Being compile-time constants, they can be used as case labels, which lets the listener's decision become a switch.

The other shape the code suggests is to leave the two if blocks in intview and just replace the literals with constants. That would still keep the channel reading inline and untestable, still duplicate the icon line, and still do the repeated lookups. Moving the mapping into its own method is the part that gives the single source of truth, so I prefer it.

The second piece is the intent assembly. The first entry and the default branch of the second entry both build a NewsListPage intent with the same three extras and only differ in typeid and title. I'll extract a helper that takes typeid and title and starts the activity. The comment about which extras NewsListPage receives moves onto that helper, where it describes the one place the extras are set. The two category numbers, 39093 and 39091, get named constants so the call sites read as what they are. The extra keys "typeid", "type" and "title" stay exactly as they are, since NewsListPage probably reads them by those names.

The layout2 listener body shrinks to the analytics event followed by a call to a method that switches on from. The PhoneassistCollection case starts that activity with no extras, as now. The web case builds the GGWebActivity intent with the same webtitle and weburl extras and values. The default case goes through the news helper with TYPEID_NEWS and "新闻资讯". Because the switch has a default, any from value other than 1 or 2 still lands on the news list. That matches the current else branch.

The analytics events stay where they are. survivalwartwobox_9 is still sent before the first entry opens and survivalwartwobox_8 before the second. onPause and onResume are untouched, including the page name they report.

Here is a first example. With no UMENG_CHANNEL metadata, getMetaValue returns null. Today both null tests fail, iv_8 keeps its layout icon, from stays 0, and a tap on layout2 opens NewsListPage with typeid 39091. With the new lines, the mapping method receives null. Its equals calls are made on the string literals, so null simply matches nothing and the method returns FROM_NEWS, which is 0. The icon condition is false and the tap takes the switch default to the same NewsListPage with typeid 39091.

For a second example, take the channel equal to the second checked value. Today the first block's equals is false, the second block's is true, iv_8 becomes ic_10, and from becomes 2. A tap opens GGWebActivity with webtitle "游戏推荐" and the same weburl. With the new lines the mapping returns FROM_GAME_WEB, which is 2. from differs from FROM_NEWS, so iv_8 becomes ic_10. The switch hits the game case and starts GGWebActivity with identical extras.

There are some edge cases to respect. The comparison stays case-sensitive because the original used String.equals, so a differently cased channel string still falls back to the news route. The checked values are mutually exclusive, so checking them in sequence and returning early changes nothing about which route wins. The onCreateView comment that intview must run before initClick stays true, since the listeners still attach to layout1 and layout2 found in intview. The file's header comment says intview "records the channel in from". I'll adjust it to say that intview stores the route chosen for the channel. I'll also drop the old from javadoc in favour of one that refers to the named routes.

A test should pin the mapping method: null maps to 0, each of the two checked channel strings maps to 1 and 2 respectively, and an unrelated or differently cased string maps to 0. An instrumented test could go further. It would assert that a tap on layout2 under each route starts the expected component with the expected extras, and that a tap on layout1 always starts NewsListPage with typeid 39093, type "typeid" and the title "攻略技巧".

@@ -2,8 +2,9 @@
  * Shows a menu fragment with two tappable entries. The first entry always opens a NewsListPage for
  * one article category. The second entry's icon and destination depend on the UMENG_CHANNEL value
  * read from app metadata. onCreateView inflates the layout, then intview finds the views and
- * records the channel in from, and then initClick attaches listeners that read from when a tap
- * happens. Page start and end are reported to both analytics services in onResume and onPause.
+ * stores in from the route that routeForChannel picks for the channel, and then initClick
+ * attaches listeners that read from when a tap happens. Page start and end are reported to both
+ * analytics services in onResume and onPause.
  */
 package cn.lorvaria.survivalwartwobox.fragment;
 
@@ -34,11 +35,23 @@
 	private String url;
 	private String data;
 	private ImageView iv_8;
+	/** Route of the second entry: the news list. Used for every channel without its own route. */
+	static final int FROM_NEWS=0;
+	/** Route of the second entry: PhoneassistCollection. */
+	static final int FROM_PHONEASSIST=1;
+	/** Route of the second entry: the game recommendation page in GGWebActivity. */
+	static final int FROM_GAME_WEB=2;
+
+	/** NewsListPage category opened by the first entry. */
+	private static final int TYPEID_GUIDE=39093;
+	/** NewsListPage category opened by the second entry on the news route. */
+	private static final int TYPEID_NEWS=39091;
+
 	/**
-	 * Route for the second entry: 0 by default, and 1 or 2 when intview matches one of the two
-	 * channel values it checks.
+	 * Route for the second entry, one of FROM_NEWS, FROM_PHONEASSIST or FROM_GAME_WEB, set by
+	 * intview from the channel.
 	 */
-	int from=0;
+	int from=FROM_NEWS;
 
 	public void onPause() {
 		super.onPause();
@@ -70,23 +83,31 @@
 		layout1 = (LinearLayout) contain.findViewById(R.id.layout_1);//攻略技巧
 		layout2 = (LinearLayout) contain.findViewById(R.id.layout_2);//新闻资讯
 		iv_8 = (ImageView) contain.findViewById(R.id.iv_8);
+		// The channel is read once and turned into a route; the icon and the click both follow it.
+		from=routeForChannel(StringUtils.getMetaValue(getActivity(),"UMENG_CHANNEL"));
 		//换图标
-		if(StringUtils.getMetaValue(getActivity(),"UMENG_CHANNEL")!=null
-				&&StringUtils.getMetaValue(getActivity(),"UMENG_CHANNEL").equals("lenovo")){
-			// A matching channel swaps the icon of iv_8 and sets from. When neither value matches,
-			// the layout's own icon stays and from stays 0.
+		if(from!=FROM_NEWS){
+			// Both promotion routes show ic_10 on iv_8. On the news route the layout's own icon stays.
 			iv_8.setImageResource(R.drawable.ic_10);
-			from=1;
-		}
-		if(StringUtils.getMetaValue(getActivity(),"UMENG_CHANNEL")!=null
-				&&StringUtils.getMetaValue(getActivity(),"UMENG_CHANNEL").equals("jifeng")){
-			iv_8.setImageResource(R.drawable.ic_10);
-			from=2;
 		}
 		
 	}
 
 	
+	/**
+	 * Maps a UMENG_CHANNEL value to the route of the second entry. The comparison is exact and
+	 * case-sensitive; null and any other value give FROM_NEWS.
+	 */
+	static int routeForChannel(String channel){
+		if("lenovo".equals(channel)){
+			return FROM_PHONEASSIST;
+		}
+		if("jifeng".equals(channel)){
+			return FROM_GAME_WEB;
+		}
+		return FROM_NEWS;
+	}
+
 	private void initClick(){
 		
 		layout1.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(), "survivalwartwobox_9");
-				Intent mIntent = new Intent(getActivity(),NewsListPage.class);//攻略技巧
-	            // NewsListPage receives the category number under typeid, a type extra holding the
-	            // string "typeid", and the page title.
-	            mIntent.putExtra("typeid",39093);
-				mIntent.putExtra("type","typeid");
-				mIntent.putExtra("title","攻略技巧");
-				startActivity(mIntent);
+				openNewsList(TYPEID_GUIDE,"攻略技巧");//攻略技巧
 			}
 		});
 		
@@ -109,26 +124,43 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getActivity(), "survivalwartwobox_8");
-				// from is read when the tap happens. A value of 1 opens PhoneassistCollection, 2
-				// opens a web page in GGWebActivity with a title and address, and any other value
-				// opens the news list.
-				if(from==1){//联想推广入口
-					Intent intent = new Intent(getActivity(),PhoneassistCollection.class);
-					startActivity(intent);
-				}else if(from==2){//机锋推广游戏入口
-					Intent intent = new Intent(getActivity(),GGWebActivity.class);
-					intent.putExtra("webtitle","游戏推荐");
-					intent.putExtra("weburl","http://h5game.gfan.com/html.php?gid=7");
-					startActivity(intent);
-				}else{
-					Intent mIntent = new Intent(getActivity(),NewsListPage.class);//新闻资讯
-					mIntent.putExtra("typeid",39091);
-					mIntent.putExtra("type","typeid");
-					mIntent.putExtra("title","新闻资讯");
-					startActivity(mIntent);
-				}
+				// from is read when the tap happens, not when the listener is attached.
+				openSecondEntry();
 				
 			}
 		});
 	}
+
+	/**
+	 * Opens NewsListPage for one category. NewsListPage receives the category number under
+	 * typeid, a type extra holding the string "typeid", and the page title.
+	 */
+	private void openNewsList(int typeid,String title){
+		Intent mIntent = new Intent(getActivity(),NewsListPage.class);
+		mIntent.putExtra("typeid",typeid);
+		mIntent.putExtra("type","typeid");
+		mIntent.putExtra("title",title);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Opens the destination of the second entry for the route held in from. Any value other than
+	 * the two promotion routes opens the news list.
+	 */
+	private void openSecondEntry(){
+		switch(from){
+		case FROM_PHONEASSIST:
+			startActivity(new Intent(getActivity(),PhoneassistCollection.class));
+			break;
+		case FROM_GAME_WEB:
+			Intent intent = new Intent(getActivity(),GGWebActivity.class);
+			intent.putExtra("webtitle","游戏推荐");
+			intent.putExtra("weburl","http://h5game.gfan.com/html.php?gid=7");
+			startActivity(intent);
+			break;
+		default://新闻资讯
+			openNewsList(TYPEID_NEWS,"新闻资讯");
+			break;
+		}
+	}
 }
